Nothing in the app can undo what the setup screen stores. Once credentials are saved and setup is marked complete, the only way to sign out, switch to another account or point the app at a different server is to wipe the app's data. That data includes the chosen language. If a stored password stops decrypting, the app keeps using the bad value with no way out. We need two things. The first is a way to forget only the stored login, keeping the server and setup. The second is a way to return to the first-run state while keeping the language.

Today the settings helpers can only write the setup state forward. SetSetupComplete always writes true under DLX_SETUP_COMPLETE. SaveCredentials writes the user name, domain and encrypted password. SetIsLoginStored records whether a login is kept, and SetServerURL and SaveServerVersion store the server details. None of these values can be forgotten. The getters already treat a missing value as "never set": GetServerURL returns null for an empty string, ReadCredentials returns null when the user name or password is empty, IsSetupComplete and IsLoginStored default to false, and ReadServerVersion defaults to 0. So the "not configured" state already has a clear meaning. The class just offers no way to get back to it.

The gap matters most around the login. SetupScreen saves credentials and then calls SetIsLoginStored(true), and TaskList decides what to do from IsLoginStored and ReadCredentials. A user who wants to sign out or change account has nothing to call. There is also a quieter case in ReadCredentials. If decryption throws, the method shows an error dialog and carries on with the stored encrypted text as the password. Those credentials are then used as if they were valid, and nothing in the app can discard them.

I want two operations. The first forgets only the login: user name, domain, password and the login-stored flag. The server URL, setup flag, language and server version stay as they are, so the app can ask for a new login against the same server. The second returns the preferences to the state of a fresh install. It removes the login, the setup flag, the server URL and the server version, and it keeps DLX_LANGUAGE_ID. That way the setup screen comes back in the language the user already picked, and GetCurrentLocale still returns the same locale.

Both operations remove the keys with editor.remove instead of writing empty values. After a remove, each getter falls back to the default it already uses, so the result is the same state the existing first-run checks expect. Writing empty strings would mostly work too. But "removed" is the honest form of "never set", and it avoids storing a null domain by accident in the way SaveCredentials can when getDomain() returns null. For DLX_STORE_LOGIN a remove and an explicit false are the same, because the default is false.

The code suggests another route: reuse SaveCredentials with empty credentials and then call SetIsLoginStored(false). That does not work cleanly. SaveCredentials encrypts any non-null password, so an empty password would pass through AESCryptography and be stored as ciphertext. That ciphertext is probably not empty, so the `!"".equals(password)` check in ReadCredentials would no longer treat it as "nothing stored", and the next read would decrypt it back to an empty string only if everything works. A remove avoids the cryptography entirely.

I also avoid preferences.clear() for the reset, although it is the shortest call. These are the default shared preferences, so other parts of the app may keep their own keys there, and clear() would take them too. It would also drop the language, which I want to keep. Naming the DLX_ keys one by one limits the reset to what this class owns.

The two operations share the credential keys, so I put those four removes in one private helper that takes an editor. The sign-out operation opens an editor, calls the helper and commits. The reset operation opens one editor, calls the helper, removes DLX_SETUP_COMPLETE, DLX_SERVER_URL and DLX_SERVER_VERSION, and commits once. With a single commit the reset is written as a whole. If the process dies partway through, the app is not left with the setup marked complete and no server URL. Both use commit(), like every other setter here, so the header's promise that values are on disk when a call returns still holds.

Neither new method casts the context to an Activity. They touch no resources and show no dialog, so any Context works, including the application object or a context held by a loader. That differs from UpdateLocale and the error path of ReadCredentials, and it is deliberate. A sign-out may well be triggered from somewhere other than an Activity.

Here is an example. Say the setup screen stored user name "user1", domain "CORP", a password, a server URL ending in a slash, language ID "1" and server version 3. Today ReadCredentials returns NTCredentials for user1 in CORP, IsLoginStored returns true, IsSetupComplete returns true, GetServerURL returns the URL without the trailing slash, ReadServerVersion returns 3 and GetCurrentLocale returns "lt", with no way to change any of that. After the sign-out operation, ReadCredentials reads "" for the user name and returns null, and IsLoginStored returns false. GetServerURL, IsSetupComplete, ReadServerVersion and GetCurrentLocale give the same answers as before.

Starting from the same stored values, the reset operation gives these results. IsSetupComplete returns false. GetServerURL reads "" and returns null. ReadServerVersion returns 0. ReadCredentials returns null and IsLoginStored returns false. GetCurrentLocale still returns "lt", because DLX_LANGUAGE_ID is left alone.

Calling either operation when nothing is stored is harmless. Removing a missing key does nothing, and the commit writes an unchanged file. Calling the sign-out after a decryption failure is exactly the way out that was missing. The encrypted value under DLX_PASSWORD goes away, and the next ReadCredentials returns null instead of feeding the ciphertext through as a password.

The callers probably need no changes to work with this. SecurityManager falls back to asking for a login when ReadCredentials returns null and a server URL is set, which is the state the sign-out leaves. TaskList branches on IsLoginStored, which now reads false. After a reset, IsSetupComplete is false, so the setup screen's own check should send the user back through setup. That wiring still has to be checked once a caller uses the new operations, but nothing existing changes behaviour, because no existing method is touched except in comments.

A few comments have to follow the new behaviour. The class header describes what the helpers do, so it gets a sentence on forgetting the login and resetting the setup. The comment in ReadCredentials that explains the null result should say that the same result follows a sign-out or reset. The notes on what GetServerURL, IsSetupComplete and ReadServerVersion return with nothing stored gain a mention of the reset, so readers know those defaults are reachable again after first run.

Tests should pin down the split between the two operations. After saving credentials and setting the login flag, the sign-out must leave ReadCredentials null and IsLoginStored false, while GetServerURL, IsSetupComplete and GetCurrentLocale keep their values. After a full setup, the reset must give IsSetupComplete false, GetServerURL null and ReadServerVersion 0, and GetCurrentLocale must still map language ID "1" to "lt". The existing tests already assert that IsSetupComplete and IsLoginStored are false on a fresh state. A test that runs setup, resets and then repeats those assertions would show that the reset really reaches the first-run state.

@@ -4,7 +4,9 @@
  * Every setter writes with commit(), so the value is on disk when the call returns. Language IDs
  * map to locales, which UpdateLocale applies to an Activity's resources. Passwords pass through
  * AESCryptography with the same seed in both directions, so ReadCredentials decrypts what
- * SaveCredentials encrypted.
+ * SaveCredentials encrypted. ClearCredentials forgets the stored login and keeps everything else,
+ * while ResetSetup also removes the setup flag, the server URL and the server version, returning
+ * the preferences to their first-run state except for the language.
  */
 package com.sollenor.tasks2;
 
@@ -44,6 +46,7 @@
 
 		}
 
+		// Null when no URL is stored, which is also the case after ResetSetup.
 		return serverUrl;
 
 	}
@@ -93,6 +96,7 @@
 
 		isSetupComplete = preferences.getBoolean("DLX_SETUP_COMPLETE", false);					
 		
+		// False on first run and again after ResetSetup.
 		return isSetupComplete;
 		
 	}
@@ -184,7 +188,8 @@
 		// Decrypt password if needed
 		try {
 			// An empty stored password is not decrypted, and with an empty username or password
-			// the method returns null.
+			// the method returns null. That is also the result after ClearCredentials or
+			// ResetSetup, since both remove the stored values and the defaults are empty.
 			if (!"".equals(password)) {
 
 				password = new AESCryptography(ENCRYPTION_SEED).Decrypt(password);
@@ -242,6 +247,56 @@
 
 
 
+	public static void ClearCredentials(Context context) {
+
+		// Removes the stored user name, domain and password together with the login flag, so
+		// ReadCredentials returns null and IsLoginStored returns false until new credentials
+		// are saved. The server URL, setup flag, language and server version are kept. The
+		// context does not need to be an Activity.
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = preferences.edit();
+
+		RemoveCredentials(editor);
+
+		editor.commit();
+
+	}
+
+	public static void ResetSetup(Context context) {
+
+		// Returns the preferences to their first-run state: the credentials, the login flag, the
+		// setup flag, the server URL and the server version are removed in one commit, so
+		// IsSetupComplete returns false, GetServerURL returns null and ReadServerVersion
+		// returns 0. The language ID is kept so setup is shown in the language chosen before.
+		// Only the DLX_ keys listed here are removed; other keys in the default preferences are
+		// left alone, which is why clear() is not used.
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = preferences.edit();
+
+		RemoveCredentials(editor);
+		editor.remove("DLX_SETUP_COMPLETE");
+		editor.remove("DLX_SERVER_URL");
+		editor.remove("DLX_SERVER_VERSION");
+
+		editor.commit();
+
+	}
+
+	private static void RemoveCredentials(SharedPreferences.Editor editor) {
+
+		// Removing the keys rather than writing empty values leaves them exactly as they are
+		// before the first login, and keeps the password away from AESCryptography.
+		editor.remove("DLX_USERNAME");
+		editor.remove("DLX_DOMAIN");
+		editor.remove("DLX_PASSWORD");
+		editor.remove("DLX_STORE_LOGIN");
+
+	}
+
 	public static void SaveServerVersion(int serverVersion, Context context){
 		
 		SharedPreferences preferences = PreferenceManager
@@ -262,7 +317,7 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// Returns 0 when no version has been saved yet.
+		// Returns 0 when no version has been saved yet or after ResetSetup.
 		tmpServerVersion = preferences.getInt("DLX_SERVER_VERSION", 0);		
 
 		return tmpServerVersion;
